The date range of every zodiac sign is written down twice: once on the sign itself, and again as literal day bounds inside findByDate. The comments admit that changing one means changing the other by hand, and a missed change would make the lookup disagree with the range stored on the sign it returns. Each sign's range should be stated in one place, with findByDate following it. Results must stay as they are for every month and day, including the zero-based month, Pisces for 29 February, and null for impossible dates such as 30 February or 31 April.

findByDate shifts its zero-based month by one and then runs through twelve branches, each spelling out the end of one month and the beginning of the next, and each returning a fixed position from zodiacs. The Zodiac objects already carry startMonth, startDay, endMonth and endDay, yet the lookup ignores them. The comment above the chain says openly that the branches repeat those fields and that a change to either needs the same change in the other.

That is the real weakness: two statements of one fact, tied together only by a comment. There is a second coupling as well, because the branches return zodiacs.get(0) to zodiacs.get(11), so the add order of the list has to agree with the order of the branches. If someone moved the Scorpio and Sagittarius boundary by a day on the constants alone, the lookup would keep the old boundary and hand back an object whose own range excludes the date.

This matters beyond tidiness, because HoroscopeFragment passes the result of findByDate to showHoroscope and also has a getDateRangeText method that takes a Zodiac. That method probably builds its text from the date fields, in which case a drift would show up as a sign displayed next to a range that does not contain the chosen date.

The fix I want is to let the stored fields decide. Zodiac gets a small private check, covers, which is true when the month is the start month and the day is at or after the start day, or when the month is the end month and the day is at or before the end day. findByDate walks zodiacs and returns the first entry that says yes. Every branch today has this same two-month shape, so nothing in the chain needs special treatment, not even the range that crosses the year end: its two halves are tested separately and no ordering between December and January is involved.

The catch is that the present branches also carry month lengths. The Pisces branch accepts February days 20 to 29, and the Taurus branch accepts April days 21 to 30. The Zodiac fields hold no such limit, so a bare comparison against the start day would accept 30 February as Pisces and 31 April as Taurus, where both give null now. Likewise, comparing only against the end day would let day 0 or a negative day through. So findByDate first refuses a month outside 1 to 12, a day below 1, and a day above the highest one allowed for that month, taken from a twelve-entry table.

The table holds 29 for February, not 28, since the method receives no year and answers Pisces for 29 February in every year today. I considered asking java.util.Calendar for month lengths, but that would need a year to be invented just to get 29 back, which is more obscure than twelve numbers. Keeping the upper limit on each Zodiac would be worse still, as it would add another hand-maintained value per sign for something that belongs to the calendar.

An ordinary date shows the lookup agreeing. Take month 10 and day 22, which shifts to 11/22. The present chain falls through to the branch for October days 24 to 31 or November days 1 to 22 and returns position 10. Under the new lines, 22 is within November's 30 days, Scorpio is built with an end of 11 and 22, and covers is true for it. One day later, 11/23, the present code returns position 11; in the new loop Scorpio fails because 23 is above its end day, and Sagittarius, which starts at 11 and 23, matches.

For an impossible date, take month 3 and day 31. It shifts to 4/31, which no present branch accepts, so the result is null. In the new code the table gives 30 for April and the method returns null before looking at any sign. The final return null stays after the loop because the method needs it and because zodiacs is a public list that could in principle be altered; with the twelve ranges intact, no accepted date should get that far.

Reading the fields does shift one thing: they are public and not final, so code that overwrote them at run time would now influence the lookup, while today it would not. I expect nobody does that, though it is worth a quick search, and I note it in the comment on Zodiac. Several other comments also become false, namely the file header, the one on zodiacs about positions, and the one explaining null, so they have to change together with the logic.

A test should pin the equivalence broadly: for months -1 to 12 and days 0 to 32, compare the returned sign with a table of expected names. The cases that deserve explicit names are both sides of each boundary, 31 December and 1 January giving the same sign, 29 and 30 February, and day 31 in the four months with 30 days.

@@ -2,8 +2,8 @@
  * Maps a calendar date to one of twelve zodiac signs, each with a string resource, an English name
  * and a drawable resource. Three parallel arrays share one index order starting at Capricorn, the
  * static Zodiac objects are built from them, and the static block adds those objects to zodiacs in
- * the same order. findByDate returns entries by position in that list, using its own hard-coded
- * day ranges rather than the fields stored on each Zodiac.
+ * the same order. findByDate walks that list and returns the entry whose own start and end fields
+ * cover the date.
  */
 package com.valvovex.mojisms.util;
 
@@ -45,9 +45,12 @@
     public static Zodiac scorpio = new Zodiac(zodiacNameIds[10], zodiacNames[10], zodiacIconIds[10], 10, 24, 11, 22);
     public static Zodiac sagittarius = new Zodiac(zodiacNameIds[11], zodiacNames[11], zodiacIconIds[11], 11, 23, 12, 21);
 
+    // Highest day findByDate accepts per month, January first; 29 for February, as no year is given.
+    private static final int[] lastDayOfMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     /**
-     * findByDate reads positions 0 to 11 of this list, so the add order below must match the
-     * arrays and the ranges in findByDate.
+     * findByDate searches this list by date range. The ranges do not overlap, so the add order
+     * below does not affect its result; it simply follows the arrays.
      */
     public static List<Zodiac> zodiacs = new ArrayList<Zodiac>();
     static {
@@ -70,45 +73,26 @@
         // with day 15 becomes 1/15 and returns Capricorn.
         month = month + 1;
 
-        // Each branch covers the end of one month and the start of the next, repeating the start
-        // and end fields of the matching Zodiac constant, so a change to either needs the same
-        // change in the other.
-        if ((month == 12 && (day >= 22 && day <= 31)) || (month == 1 && (day >= 1 && day <= 20)) ) {
-            return zodiacs.get(0);
-        } else if ((month == 1 && (day >= 21 && day <= 31)) || (month == 2 && (day >= 1 && day <= 19)) ) {
-            return zodiacs.get(1);
-        } else if ((month == 2 && (day >= 20 && day <= 29)) || (month == 3 && (day >= 1 && day <= 20)) ) {
-            // February days 20 to 29 land here, so 2/29 gives Pisces in every year, while 2/30
-            // matches no branch.
-            return zodiacs.get(2);
-        } else if ((month == 3 && (day >= 21 && day <= 31)) || (month == 4 && (day >= 1 && day <= 20)) ) {
-            return zodiacs.get(3);
-        } else if ((month == 4 && (day >= 21 && day <= 30)) || (month == 5 && (day >= 1 && day <= 21)) ) {
-            return zodiacs.get(4);
-        } else if ((month == 5 && (day >= 22 && day <= 31)) || (month == 6 && (day >= 1 && day <= 21)) ) {
-            return zodiacs.get(5);
-        } else if ((month == 6 && (day >= 22 && day <= 30)) || (month == 7 && (day >= 1 && day <= 22)) ) {
-            return zodiacs.get(6);
-        } else if ((month == 7 && (day >= 23 && day <= 31)) || (month == 8 && (day >= 1 && day <= 23)) ) {
-            return zodiacs.get(7);
-        } else if ((month == 8 && (day >= 24 && day <= 31)) || (month == 9 && (day >= 1 && day <= 23)) ) {
-            return zodiacs.get(8);
-        } else if ((month == 9 && (day >= 24 && day <= 30)) || (month == 10 && (day >= 1 && day <= 23)) ) {
-            return zodiacs.get(9);
-        } else if ((month == 10 && (day >= 24 && day <= 31)) || (month == 11 && (day >= 1 && day <= 22)) ) {
-            return zodiacs.get(10);
-        } else if ((month == 11 && (day >= 23 && day <= 30)) || (month == 12 && (day >= 1 && day <= 21)) ) {
-            return zodiacs.get(11);
+        // Impossible dates give null, so callers must handle it: 2/29 passes in every year, while
+        // 2/30 and 4/31 stop here.
+        if (month < 1 || month > 12 || day < 1 || day > lastDayOfMonth[month - 1]) {
+            return null;
         }
 
-        // Reached when the shifted month is outside 1 to 12 or the day is outside every listed
-        // range, e.g. zero-based month 3 with day 31, so callers must handle null.
+        for (Zodiac zodiac : zodiacs) {
+            if (zodiac.covers(month, day)) {
+                return zodiac;
+            }
+        }
+
+        // Not expected while the twelve ranges together cover the whole year.
         return null;
     }
 
 
     /**
-     * Plain value holder; findByDate does not read its date fields.
+     * One sign with its date range, months counted from 1. findByDate matches against the date
+     * fields, so overwriting them changes its results.
      */
     public static class Zodiac {
 
@@ -136,6 +120,14 @@
             this.endDay = endDay;
         }
 
+        /**
+         * Expects a real date, month counted from 1. Each range starts in one month and ends in
+         * the next, so checking the two months separately also handles the year end.
+         */
+        private boolean covers(int month, int day) {
+            return (month == startMonth && day >= startDay) || (month == endMonth && day <= endDay);
+        }
+
         @Override
         public String toString() {
             return "Zodiac{" +
